The MainDetail test can pass on wrong drawing. A detail pane that is dark all over counts as showing the empty-state text, and a splitter whose stored position changes without the panes moving counts as dragged. The test should fail in both cases, and should also confirm that the text goes away after a click.

The empty-state check asks whether any pixel in x 52..99, y 44..59 is opaque and has no channel at 0.3 or above. That is true of dark text on a light pane, but equally of a pane painted solid black with no text in it. The drag check has a similar gap: it reads `split.get()` and expects about 71, which proves that the state cell is written, not that the layout follows it.

For the empty state I keep the region and the darkness condition as they are and collect the result for every pixel. The existing assertion still wants at least one dark pixel, and a second one wants at least one that is not dark. With a solid black pane, all 768 samples are dark: the present check passes, and the new second assertion fails. With text on a light or transparent pane both hold, because a transparent pixel fails the alpha condition and counts as not dark. I prefer this to comparing against a particular background colour, since that would tie the test to the theme.

After the click, the single sample at (75, 50) could be Red while remains of the text sit elsewhere, so I also want the whole area to be Red. I start that scan at x 56 rather than 52, because the test already relies on 56 being inside the detail pane, and the columns left of it may touch the splitter.

For the drag, x 56 is a useful probe: it lies in the detail pane beforehand and should belong to the list once the divider is near 71. If the cell holds 71 but the divider is still drawn at its old place, the present assertion passes, while (56, 50) is still Red and the new one fails. A pane that vanished would also leave 56 not Red, so I pair it with (85, 50), which must stay Red. I call `w.update()` first, as the test does after `navigate`, so the samples do not depend on whether releasing the mouse draws a frame by itself; one frame is probably enough here too.

@@ -45,12 +45,17 @@
       }
     }.use { w ->
       assertEquals(Color.Green, w.at(10, 5))
-      // The test looks for any opaque dark pixel in x 52..99, y 44..59, where the empty-state text
-      // is drawn while no item is under the cursor.
-      assertTrue((52 until 100).any { x -> (44 until 60).any { y -> w.at(x, y).let { it.alpha > 0.5f && maxOf(it.red, it.green, it.blue) < 0.3f } } }, "nothing selected: the empty state's dark text")
+      // The test looks for opaque dark pixels in x 52..99, y 44..59, where the empty-state text is
+      // drawn while no item is under the cursor. Some pixels there must not be dark, or a pane that
+      // is dark all over would pass for text.
+      val dark = (52 until 100).flatMap { x -> (44 until 60).map { y -> w.at(x, y).let { it.alpha > 0.5f && maxOf(it.red, it.green, it.blue) < 0.3f } } }
+      assertTrue(dark.any { it }, "nothing selected: the empty state's dark text")
+      assertTrue(dark.any { !it }, "nothing selected: the pane shows around the text")
       // y 22 is just below the 10 dp header, on the first row, Red.
       w.click(10, 22)
       assertEquals(Color.Red, w.at(75, 50))
+      // The item's colour fills the area where the text was.
+      assertTrue((56 until 100).all { x -> (44 until 60).all { y -> w.at(x, y) == Color.Red } }, "the empty state's text is gone once an item is selected")
       w.key("down")
       assertEquals(Color.Blue, w.at(75, 50))
       // x 56 is already inside the detail pane, so the pane starts left of it.
@@ -65,6 +70,11 @@
       // Pressing at x 49 on the splitter and releasing at x 70 leaves the stored split at about 71
       // dp, within 1.
       assertEquals(71f, split.get()!!.value, 1f, "the splitter follows the drag")
+      w.update()
+      // The divider has passed x 56, so that column is the list's now; x 85 is still right of the
+      // divider.
+      assertTrue(w.at(56, 50) != Color.Red, "the detail pane gives way to the list")
+      assertEquals(Color.Red, w.at(85, 50), "the detail pane stays right of the splitter")
     }
   }
 }
